The picture preview can only be paged by hand. Someone who opens a long set has to swipe through every picture, and the screen may go dark while they are just looking.

Let the user tap the page indicator to start a slideshow, and tap again to stop it. Each picture stays about three seconds, a play mark precedes the page numbers, and the screen stays on. The show ends at the last picture; starting from there begins again at the first. Swiping, leaving the screen and rotating must not break it. Without a tap, nothing changes.

Today the pager moves for two reasons only: the start position set once in onCreate, and the user's finger. The page change listener does a single useful thing, which is to rewrite the indicator in onPageSelected, while onPageScrollStateChanged is empty. Nothing in the activity has any notion of time, so hands-free viewing needs a small piece of state of its own plus a timer that turns pages through the same pager calls already in use.

The indicator is the natural control. It is already held in a field, it already reports where the user is, and using it needs no new view in the layout and no new string resource. The download button keeps its one meaning. The cost is that the text view becomes clickable, so a touch that begins on it is consumed there and no longer reaches anything underneath. I accept that for a small label, but its actual size on screen still has to be checked.

A tap must have a visible effect at once, because the first page turn is three seconds away. I put a play mark in front of the existing indicator text while the show runs and leave the text exactly as it is otherwise. The text is currently built in two places, once for the first page and once in onPageSelected. With a mark to add, both would need the same condition, so both go through one helper that takes a zero-based position.

For the timer I use a Handler with a delayed Runnable that turns one page and then plans the next turn. A repeating timer would be simpler to start, but it ignores what the user does: a swipe made just before a tick would be followed immediately by another turn. Planning one turn at a time, and always removing the pending one first, means there is never more than one turn waiting.

Swiping during the show should work with it. When the scroll state becomes dragging, I drop the pending turn, so the pager cannot move under the finger. When it becomes idle, I plan a fresh turn, so the picture now at rest gets the full 3000 milliseconds. This also covers a drag that is released back onto the same page, where onPageSelected never fires; hooking only into page selection would leave the show stuck in that case.

The Runnable also plans the next turn itself right after moving. In the usual case the idle event that follows the animation simply replaces that plan, so the interval counts from when the picture settles. I keep both because the show then does not depend on the pager reporting a state change after every programmatic move. The duplication is harmless, since planning starts by removing whatever is pending.

At the end I stop the show and do not wrap around. The screen is held on while it plays, and an endless loop on a forgotten phone would keep it lit until the battery suffers. Stopping on the last page clears both the mark and the keep-screen-on setting. A tap while already on the last page would otherwise stop immediately, so there I go back to the first page, without animation, and play from there.

Take five pictures opened at index 2. Under the present code the indicator shows 3 and 5 and stays there until the user swipes. With the slideshow it shows the same until tapped; the tap puts the mark in front of 3 and 5. Three seconds later the pager moves to index 3 and the text is the mark with 4 and 5. One interval on, index 4 is selected, the show ends, and the text reads 5 and 5 with no mark.

Leaving the activity needs care. onPause removes the pending turn but keeps the playing state, and onResume plans again, so returning from another screen continues the show. Removing the callback alone is not sufficient: a page animation still running at the moment of pausing can finish afterwards and report idle, which would plan a new turn in the background. A flag that is true only between onResume and onPause closes that gap, because the planning method returns early without it.

Rotation already keeps the page, since onSaveInstanceState stores the current item and onCreate prefers it over the Intent index. I store whether the show is running next to it under its own key and restore it in the same block. The existing key and its value stay untouched. A bundle without the new key reads as false, which is the ordinary, not playing case.

The order of that restore matters. Say the user rotates during the show on the first of four pictures. The saved position is 0, so the later setCurrentItem call selects the page that is already current and the listener has nothing to report. The mark therefore has to be written when the playing state is restored, which gives the mark with 1 and 4. For any other saved page, onPageSelected rewrites the text straight afterwards with the mark still in place. The first turn is only planned once onResume runs.

Small sets need one guard. With no pictures or a single one there is nowhere to go, so a tap does nothing at all when the count is below 2. Without that check a single picture would switch the show on and off again within the same tap, which ends in the right state but for no purpose. The text shown for an empty set is the same as now, because the helper builds it from the same two numbers.

Nothing changes for the code that opens the preview. BeautyDetailActivity passes the URL list, the index and the tag JSON as Intent extras, and none of those is read differently. The show never starts by itself, so an existing test that merely follows through to this activity should meet the same first page and the same indicator text. The calls to the analytics agent in onResume and onPause also stay paired as they are.

A test should drive the main looper's clock. I would pin that tapping on a three-picture set reaches index 1 after one interval and index 2 after the next, that the mark is gone there, and that much more time changes nothing. Further cases are a second tap that stops all movement, a pause during which no page turns, and a recreation that keeps both page and mark. One more should tap on the last page and expect index 0 with the mark shown.

@@ -5,12 +5,14 @@
  * onSaveInstanceState when the activity is recreated. A JSON string from the Intent is parsed into
  * tag texts that the adapter hands to each page's fragment by position. The download button
  * forwards to the fragment showing the current page, and the activity is registered with the
- * application object between onCreate and onDestroy.
+ * application object between onCreate and onDestroy. Tapping the indicator starts or stops a
+ * slideshow that turns the pages by itself until the last one is reached.
  */
 package com.galrovik.chaodai.first;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,33 @@
 	 * Bundle key for the page index kept across recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key telling whether the slideshow was running.
+	 */
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	/**
+	 * How long the slideshow leaves each picture at rest, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * Put in front of the indicator text while the slideshow runs.
+	 */
+	private static final String PLAYING_MARK = "\u25B6 ";
+
+	private final Handler slideHandler = new Handler();
+	private boolean playing;
+	/**
+	 * True only between onResume and onPause; the slideshow plans no page turn outside that span.
+	 */
+	private boolean resumed;
+	private final Runnable slideNext = new Runnable() {
+
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			scheduleSlide();
+		}
+	};
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -90,15 +119,26 @@
 		indicator = (TextView) findViewById(R.id.preview_indicator);
 		// Shown as page 1 first; if setCurrentItem below moves to another page, onPageSelected
 		// rewrites the text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		showIndicator(0);
+		indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A dragging finger holds the slideshow; once the pager is at rest again, the
+				// page on screen gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(slideNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleSlide();
+				}
 			}
 
 			@Override
@@ -110,16 +150,15 @@
 			public void onPageSelected(int position) {
 				// The position is zero-based, so the third of 5 pages shows 3 and 5 in the
 				// viewpager_indicator format.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				showIndicator(position);
 			}
 
 		});
 		// A saved position overrides the Intent index, so a rotation keeps the page the user was
-		// on.
+		// on. A running slideshow goes on from there in onResume.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			setPlaying(savedInstanceState.getBoolean(STATE_PLAYING));
 		}
 
 		mPager.setCurrentItem(pagerPosition);
@@ -139,6 +178,53 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Writes the indicator text for a zero-based page position.
+	 */
+	private void showIndicator(int position) {
+		String text = getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(playing ? PLAYING_MARK + text : text);
+	}
+
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1;
+	}
+
+	private void toggleSlideshow() {
+		if (mPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		// Started on the last picture, the slideshow begins again at the first.
+		if (!playing && isLastPage()) {
+			mPager.setCurrentItem(0, false);
+		}
+		setPlaying(!playing);
+	}
+
+	private void setPlaying(boolean playing) {
+		this.playing = playing;
+		mPager.setKeepScreenOn(playing);
+		showIndicator(mPager.getCurrentItem());
+		scheduleSlide();
+	}
+
+	/**
+	 * Plans the next page turn in place of any pending one, or ends the slideshow on the last page.
+	 */
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(slideNext);
+		if (!playing || !resumed) {
+			return;
+		}
+		if (isLastPage()) {
+			setPlaying(false);
+		} else {
+			slideHandler.postDelayed(slideNext, SLIDE_INTERVAL);
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -231,10 +317,15 @@
 		super.onResume();
 		// The analytics agent needs matching onResume and onPause calls for each activity.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleSlide();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// playing is kept, so the slideshow goes on when the activity is resumed.
+		resumed = false;
+		slideHandler.removeCallbacks(slideNext);
 		MobclickAgent.onPause(this);
 	}
 }
